The gallery-card colours spell out the A, B and C variants twice: once for the unset default of LocalGalleryColors and once for the brand colours that provide hands down. Both places repeat the same long parameter list, although the variants never differ. That makes it easy to miss one variant when a colour changes. State the rule that all variants share the same colours only once, and keep every resulting colour, default and public name as it is.

ModuleStyleGalleryItem takes thirteen colours: four each for the A and B variants, three for C, which has no card background, and two for the pill. The default of LocalGalleryColors passes null for all thirteen. The provide function first resolves cardBg, title, date and category, and then copies them by hand into the A, B and C parameters. Only six of the thirteen values are independent, but the code states that nowhere; a reader has to compare the rows to find it out.

The cause is that the mapping from one colour to its variants has no home of its own. I want a single private function in this file, uniformGalleryItem, that takes the six independent colours and fills in the variants. Each parameter defaults to null, so the unset default of LocalGalleryColors becomes a call without arguments, and provide passes the six resolved colours by name. The four intermediate values in provide exist only because each is used two or three times. Once each is used once, the fallback chain can stand directly at its argument, and all six colours read the same way, as the two pill colours already do.

I considered building the brand item by copying the unset default, but that would still list every variant in provide, and it would rely on a copy method that I would have to check for. Default values on the ModuleStyleGalleryItem constructor would shorten only the unset case, and they would let any other construction silently forget a colour. I also leave the repeated "?: background ?:" alone. The three text colours end in different theme colours, onPrimary for the title and inverse for the date and category, so a helper for that chain would hide more than it saves.

Take a brand whose gallery override is null, with background set to Color.White. Today title, date and category all resolve to white, and white goes into all three variants, while the card background is colors.tertiary.background in A and B. With the new function the same chains yield the same white and the same background, and they are spread to the same parameters. If background is null as well, the title is colors.tertiary.onPrimary, and the date and category are colors.tertiary.inverse, both before and after. With no provider above, all thirteen values are null either way.

The new parameters have to be nullable, because the default relies on null meaning unset. I type them as Color?, which is probably the type of the constructor parameters too; the compiler will confirm that. The function stays private, since it only serves the two constructions here. ShowCommonModules.kt calls GalleryColorLocals.provide, and that call needs no change because neither the signature nor the provided values move.

A test should pin down both constructions. Read without a provider, every colour should be null. Under provide, an override with a distinct colour for each of the six fields should show up in the matching parameter of every variant that has one. Distinct colours matter here, because the main risk is swapping two arguments of the same type, such as date and category, which share a theme fallback and would otherwise look correct.

@@ -9,12 +9,7 @@
 
 /** The gallery-card colours of the cards under a GalleryColorLocals.provide; all unset outside one. */
 val LocalGalleryColors = compositionLocalOf {
-    ModuleStyleGalleryItem(
-        cardBgColorA = null, regularTitleColorA = null, regularDateColorA = null, regularCategoryColorA = null,
-        cardBgColorB = null, regularTitleColorB = null, regularDateColorB = null, regularCategoryColorB = null,
-        regularTitleColorC = null, regularDateColorC = null, regularCategoryColorC = null,
-        pillColor = null, pillBackgroundColor = null,
-    )
+    uniformGalleryItem()
 }
 
 /** The gallery-card colours provided above, read during composition. */
@@ -25,6 +20,21 @@
 @Composable
 @JvmName("galleryColorsNow") // the galleryColors property already takes getGalleryColors() on the JVM
 fun getGalleryColors(): ModuleStyleGalleryItem = LocalGalleryColors.current
+
+/** Gallery-card colours that are the same in the A, B and C variants; a colour left out stays unset. */
+private fun uniformGalleryItem(
+    cardBg: Color? = null,
+    title: Color? = null,
+    date: Color? = null,
+    category: Color? = null,
+    pill: Color? = null,
+    pillBackground: Color? = null,
+): ModuleStyleGalleryItem = ModuleStyleGalleryItem(
+    cardBgColorA = cardBg, regularTitleColorA = title, regularDateColorA = date, regularCategoryColorA = category,
+    cardBgColorB = cardBg, regularTitleColorB = title, regularDateColorB = date, regularCategoryColorB = category,
+    regularTitleColorC = title, regularDateColorC = date, regularCategoryColorC = category,
+    pillColor = pill, pillBackgroundColor = pillBackground,
+)
 
 object GalleryColorLocals {
     /**
@@ -40,16 +50,13 @@
     ) {
         val colors = Theme.colors
         val gallery = colorOverrides.cards?.gallery
-        val cardBg = gallery?.backgroundColor ?: colors.tertiary.background
-        val title = gallery?.titleColor ?: background ?: colors.tertiary.onPrimary
-        val date = gallery?.dateColor ?: background ?: colors.tertiary.inverse
-        val category = gallery?.categoryColor ?: background ?: colors.tertiary.inverse
-        val item = ModuleStyleGalleryItem(
-            cardBgColorA = cardBg, regularTitleColorA = title, regularDateColorA = date, regularCategoryColorA = category,
-            cardBgColorB = cardBg, regularTitleColorB = title, regularDateColorB = date, regularCategoryColorB = category,
-            regularTitleColorC = title, regularDateColorC = date, regularCategoryColorC = category,
-            pillColor = gallery?.pillColor ?: colors.secondary.content,
-            pillBackgroundColor = gallery?.pillBackgroundColor ?: colors.secondary.container,
+        val item = uniformGalleryItem(
+            cardBg = gallery?.backgroundColor ?: colors.tertiary.background,
+            title = gallery?.titleColor ?: background ?: colors.tertiary.onPrimary,
+            date = gallery?.dateColor ?: background ?: colors.tertiary.inverse,
+            category = gallery?.categoryColor ?: background ?: colors.tertiary.inverse,
+            pill = gallery?.pillColor ?: colors.secondary.content,
+            pillBackground = gallery?.pillBackgroundColor ?: colors.secondary.container,
         )
         CompositionLocalProvider(LocalGalleryColors provides item, content = content)
     }
